The full-screen video tests only ever check that the exam screen hands back the same position and playing state it was opened with. A screen that simply copied its intent extras into the result would pass, yet the point of the result is to carry over whatever the user did while in full screen: seeking, pausing or starting playback. The chat screen is also only closed with zoom and never with back. The tests should prove that changes made in full screen come back to the exam question, and that back closes the chat screen too.

The exam test opens `VideoFullActivity` twice. The first time it is playing at 5000 ms and closed with the zoom button. The second time it is paused at 0 and closed with a back key-down. Each time it reads the result intent and checks that `plugin.video.position` and `plugin.video.playing` equal exactly what went into the intent. The comment on the second case explains that the defaults of -1 and true make a missing extra fail, so absence is guarded against. What is not guarded against is an activity that never consults the player at all.

This matters because the whole reason the exam screen returns a result is so the question's inline player can continue where the full-screen player left off. If the activity built its result from `getIntent()` rather than from the `VideoView`, both existing cases would still pass, because nothing touches the player between opening and closing. Today, 5000 and playing=true go in, and 5000 and playing=true come out, whichever source the activity reads.

The way to expose that is to change the player's state inside the full screen before closing it. `VideoView` offers `seekTo`, `pause` and `start`, and Robolectric's shadow records them. After `seekTo` the shadow reports the new position from `getCurrentPosition`, and `isPlaying` follows `start` and `pause`. The shadow does not advance the position on its own while "playing", so a seek to a fixed number gives a fixed, checkable position. So I add a second exam test that opens at 5000 ms playing, seeks to 12000, pauses, and closes with zoom. It must get 12000 and playing=false back. Under an activity that only echoes its intent, the same steps would yield 5000 and true, and both new assertions would fail. That is the difference the test is meant to catch.

I also want the mirror case, so the state flag is checked in the other direction and through the other close path. The screen is opened paused at 3000 ms, the user starts it, and back closes it. The expected result is 3000 with playing=true. First I assert that the player really sits at 3000, so a failure on the returned position cannot be blamed on the resume step. Because the shadow does not move the position after `start`, 3000 is exact rather than approximate.

With two tests now asserting "finished, RESULT_OK, result intent present" four times between them, I pull that into a small helper, `examResult`, which returns the result intent. It keeps all three existing checks: `isFinishing`, the result code, and, implicitly, the presence of the intent. It adds an explicit `assertNotNull` on the intent. Previously a missing result intent would have shown up as a NullPointerException from `getIntExtra` rather than as an assertion. That needs `assertNotNull` among the static imports. The original test's close checks are rewritten to go through this helper. Every value they asserted before, 5000/true and 0/false with the same failing defaults, is still asserted.

The back press is likewise written in three tests and three places. So a second helper, `pressBack`, dispatches the same `KeyEvent.ACTION_DOWN` / `KEYCODE_BACK` event the original test uses. I keep the key-down form rather than switching to calling `onBackPressed` directly. The existing test deliberately goes through key dispatch, which is closer to a user pressing the button and exercises any `onKeyDown` override the screen may probably have.

For the chat screen, only zoom is exercised today. The back path on `EasyVideoFullActivity` is unverified, so before the intent is altered to carry playing=false, I build another instance from the same intent, press back, and assert it is finishing. I place it before the `putExtra` so it runs with the default, playing, configuration the first chat case uses. I do not check a result on the chat screen. Nothing in these lines says it returns one, and inventing that expectation would constrain behaviour the file never claims.

The chat screen's paused case currently builds the activity inline and only checks `isPlaying`. I keep the activity in a local so I can also assert the URL was handed to the player. Honouring the playing flag should not come at the cost of never loading the video. A screen that skipped `setVideoURI` when not auto-playing would otherwise slip through.

Edge cases I considered: a seek beyond the media length. The shadow does not clamp, so it would test nothing real, and I keep 12000 as an ordinary mid-video position. Pausing an already paused player, or starting one already playing, would not distinguish echoing from reading the player, which is why both new cases flip the state relative to what the intent says. I leave position 0 to the existing case, where it serves as the "default-looking" value that -1 guards.

The file's header comment says the exam screen returns "both as its result" and that the chat screen "simply closes on zoom". After this work the second statement is incomplete and the first is ambiguous. I reword it to say the result reflects the player when closing, including changes made in full screen, and that the chat screen closes on zoom or back.

No production code changes here. The URL constant, the `player` lookup and `examFullScreen` keep their signatures, and the original test keeps its name and all its expectations. If the activity does read its result from the intent rather than the player, the new exam test is the one that will say so, and that is the behaviour a maintainer would want to learn about.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the two full-screen video screens, each started by an intent carrying a
  * media URL from the local test server plus optional playing state and position. The exam screen
- * must resume at the given position and state, and return both as its result when closed by the
- * zoom button or by back. The chat screen plays at once unless the intent says otherwise, and
- * simply closes on zoom.
+ * must resume at the given position and state, and when closed by the zoom button or by back it
+ * must return the player's position and state at that moment, including any seek, pause or start
+ * the user made in full screen. The chat screen plays at once unless the intent says otherwise,
+ * and closes on zoom or back.
  */
 package com.pelmevik.bosch.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
         return Robolectric.buildActivity(VideoFullActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the exam screen has closed with RESULT_OK and a result intent, and returns that
+     * intent so the caller can read the position and playing state handed back.
+     */
+    private static Intent examResult(VideoFullActivity full) {
+        ShadowActivity shadow = shadowOf(full);
+        assertTrue(full.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
+        return shadow.getResultIntent();
+    }
+
+    /** Presses back as the user would, with a key-down of the back key. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void examVideoContinuesAtItsPositionAndReturnsPositionAndState() {
         // Starts playing at 5000 ms; zoom must close the screen and hand back exactly 5000 and
@@ -67,21 +86,40 @@
         assertEquals(5000, player(full).getCurrentPosition());
         assertTrue(player(full).isPlaying());
         full.findViewById(R.id.plugin_video_zoom).performClick();
-        ShadowActivity shadow = shadowOf(full);
-        assertTrue(full.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(5000, shadow.getResultIntent().getIntExtra("plugin.video.position", -1));
-        assertTrue(shadow.getResultIntent().getBooleanExtra("plugin.video.playing", false));
+        Intent result = examResult(full);
+        assertEquals(5000, result.getIntExtra("plugin.video.position", -1));
+        assertTrue(result.getBooleanExtra("plugin.video.playing", false));
 
         // Second case: paused at 0 and closed with back instead of zoom. The defaults of -1 and
         // true make a missing extra fail the assertions.
         VideoFullActivity paused = examFullScreen(false, 0);
         assertFalse(player(paused).isPlaying());
-        paused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(paused.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(paused).getResultCode());
-        assertEquals(0, shadowOf(paused).getResultIntent().getIntExtra("plugin.video.position", -1));
-        assertFalse(shadowOf(paused).getResultIntent().getBooleanExtra("plugin.video.playing", true));
+        pressBack(paused);
+        Intent pausedResult = examResult(paused);
+        assertEquals(0, pausedResult.getIntExtra("plugin.video.position", -1));
+        assertFalse(pausedResult.getBooleanExtra("plugin.video.playing", true));
+    }
+
+    @Test
+    public void examVideoReturnsWhatTheUserChangedInFullScreen() {
+        // Seeking to 12000 ms and pausing in full screen must be what comes back, not the 5000 ms
+        // and playing=true the screen was opened with.
+        VideoFullActivity full = examFullScreen(true, 5000);
+        player(full).seekTo(12000);
+        player(full).pause();
+        full.findViewById(R.id.plugin_video_zoom).performClick();
+        Intent result = examResult(full);
+        assertEquals(12000, result.getIntExtra("plugin.video.position", -1));
+        assertFalse(result.getBooleanExtra("plugin.video.playing", true));
+
+        // The other way round: opened paused at 3000 ms, started by the user, closed with back.
+        VideoFullActivity started = examFullScreen(false, 3000);
+        assertEquals(3000, player(started).getCurrentPosition());
+        player(started).start();
+        pressBack(started);
+        Intent startedResult = examResult(started);
+        assertEquals(3000, startedResult.getIntExtra("plugin.video.position", -1));
+        assertTrue(startedResult.getBooleanExtra("plugin.video.playing", false));
     }
 
     @Test
@@ -94,9 +132,16 @@
         full.findViewById(R.id.plugin_video_zoom).performClick();
         assertTrue(full.isFinishing());
 
+        // Back must close the chat screen just as zoom does.
+        EasyVideoFullActivity backed = Robolectric.buildActivity(EasyVideoFullActivity.class, intent).setup().get();
+        pressBack(backed);
+        assertTrue(backed.isFinishing());
+
         // The same intent with playing set to false checks that the chat screen honours the flag
-        // instead of always playing.
+        // instead of always playing, while still loading the video.
         intent.putExtra("plugin.video.playing", false);
-        assertFalse(player(Robolectric.buildActivity(EasyVideoFullActivity.class, intent).setup().get()).isPlaying());
+        EasyVideoFullActivity paused = Robolectric.buildActivity(EasyVideoFullActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf(player(paused)).getVideoURIString());
+        assertFalse(player(paused).isPlaying());
     }
 }
